When a plugin download, install, validation or load fails, or retries run past their limit, the state machine attaches a side effect such as `log_download_failed` to the valid transition. The handler matches it and does nothing, so the error log shows only illegal transitions. A plugin that never loads leaves no trace of the step that broke.

Each of these failures should produce an error entry that identifies the plugin, the failed step and the state it has entered. Listener notification, illegal-transition entries and the silence of ordinary steps should stay as they are.

The handler treats the two kinds of transition very unevenly. An `Invalid` transition gets a complete error entry through `PetalLog.logWith`: level, main tag, tag, message and an exception that carries the plugin name. A `Valid` transition calls `listener.onStateChange` with the target state's code and then goes into a `when` over `transition.sideEffect`, where the branch for `log_download_failed` has an empty body. The other failure branches are empty as well, so the `when` recognises failures and then drops them.

That is the wrong way round for anyone diagnosing a plugin. An illegal transition usually points to a programming mistake, while a failed download or load is an ordinary event in the field and the one somebody will look up. The side effects are even named after logging, so the state machine is already asking for an entry at this point. The listener does receive a state code, but whether anything is recorded from it depends on the listener.

I want to act on seven values: `log_download_failed`, `log_download_validate_failed`, `log_install_failed`, `log_install_failed_retry_download`, `log_install_validate_failed`, `log_load_failed` and `log_retry_over_limit`. The first six say in their names that something failed. The last one means that retrying has run past its limit, which is probably the most useful entry of all, because it explains why no further attempt follows. Succeeded and started steps such as `log_install_succeed` and `log_start_download` keep their empty branches.

Filling in every branch would be the literal reading of the names, but I decide against it. The only level this code uses is `PETAL_ERROR`, and writing successful installs at error level would bury the failures I am trying to expose. Lower levels probably exist in `PetalLogTag.PetalLogLevel`, and routine steps could use one later, but that is a separate decision about log volume. Keeping the branches empty, with a comment saying they need no entry, makes the silence deliberate.

The alternative inside the branches is to copy the `logWith` block seven times, or to map the side effect to a nullable description and log once after the `when`. Copying is clearly bad. The mapping is workable, but it needs a null check and separates the decision from the branch that already exists for it. I prefer one call per failure branch to a small `logFailure` function, which takes a short description of the step and the target state.

The entry itself should look like the one for illegal transitions, so I move the `logWith` block into `logError`, which takes the text. This works without altering the illegal-transition entry, because its exception message is exactly its log message with `[plugin:${record.pluginName}]` in front. `logError` can therefore derive the exception text from the single string it receives, and both kinds of entry identify the plugin in the same way.

Take an illegal transition for a plugin named `demo`, with an event that prints as `Load` and an origin state that `stateName` renders as `Initial`. At present the message is "call Load from Initial is Illegal!" and the exception says "[plugin:demo]call Load from Initial is Illegal!". With `logError` both texts come out identical, with the same level, main tag and tag. The text is now built once, before `logWith` runs, instead of twice inside its block, and the stack trace of the attached exception gains the `logError` frame. Neither matters to somebody reading the entry.

Now take a valid transition for `demo` with the side effect `log_download_failed`, whose target state has code 3 and is rendered as `DownloadFailed`. At present the listener receives 3 and nothing is logged. Afterwards the listener still receives 3, and then an error entry appears with the message "download failed, plugin is now in DownloadFailed (code 3)". Its exception says "[plugin:demo]download failed, plugin is now in DownloadFailed (code 3)". I include the code because it is the same value the listener was given, so the entry can be matched with whatever the listener does with it.

A transition with `log_download_succeed` behaves as before: the listener gets the code and the branch does nothing. A side effect with no branch of its own, or none at all if the state machine allows that, still reaches `else -> null`. I leave that branch alone, since the result of the `when` is unused.

Order needs some care. The listener is called before the `when` today, and I keep it so, because logging first would put new work ahead of the notification. One consequence is that a listener that throws prevents the failure entry from being written. Another is that a listener which triggers a further transition from inside `onStateChange` could make the later entry appear before the earlier one. Each entry names its own target state, so it remains readable even then.

The wording for `log_install_failed_retry_download` should differ from a plain install failure, because the plugin is not finished at that point. I use "install failed, retrying download", so a reader does not take it for the final outcome. It is still logged as an error, since the install did fail, and a series of these entries followed by "retry limit exceeded" tells the whole story.

The tag `PetalStateMachine` is currently described as shared by every illegal-transition entry, and that description has to widen because failures will use it too. Anyone filtering on that tag will see the new entries, which I consider right since they come from the same state machine. The comments on the class and on the valid branch also have to mention failures. It still has to be checked whether the code that performs downloads and installs writes its own error entries; if it does, some failures will appear twice, once with the cause and once with the state. The handler is constructed with a listener and a record and passed to `onTransition`, and that use is unaffected because the constructor and the function type do not change.

A test should drive the handler with valid transitions for each of the seven failure side effects and check that the listener gets the code once and that one error entry names the right step, state and plugin. It should also check that a succeeded and a started side effect produce no entry. For an invalid transition it should pin the exact message and exception text and confirm that the listener is not called, since that path now goes through the shared function.

@@ -2,7 +2,9 @@
  * Receives transitions reported by the plugin state machine and reacts according to their kind. An
  * Invalid transition is written to the error log together with the event, the origin state's name
  * and the plugin name from the install record. A Valid transition passes the target state's code
- * to the listener and then branches on its side effect. The handler holds no state beyond the
+ * to the listener and then branches on its side effect. A side effect that stands for a failed
+ * step is written to the error log too, together with the state the plugin has entered and the
+ * plugin name; all other side effects produce no entry. The handler holds no state beyond the
  * listener and record it is built with, and because it is a plain function type it can be passed
  * wherever a transition callback function is expected.
  */
@@ -20,7 +22,8 @@
  * Handles state transitions by invoking listener callbacks and logging.
  *
  * This class notifies the listener of valid transitions via onStateChange,
- * and logs invalid transitions (Illegal state) as errors.
+ * and logs invalid transitions (Illegal state) as errors. Valid transitions whose side
+ * effect stands for a failed step are logged as errors as well, after the listener call.
  */
 internal class StateTransitionHandler(
     private val listener: PluginStateMachineManager.OnStateChangeListener,
@@ -42,53 +45,43 @@
     private fun handleTransition(transition: PetalStateMachine.Transition<out PluginState, out PluginRuntimeEvent, out StateSideEffect>) {
         // Handle invalid transitions (Illegal state)
         if (transition is PetalStateMachine.Transition.Invalid) {
-            // The log entry is built in a configuration block with error level, the API main tag
-            // and a fixed PetalStateMachine tag that every illegal-transition entry shares.
-            PetalLog.logWith {
-                setLevel(PetalLogTag.PetalLogLevel.PETAL_ERROR)
-                setMainTag(PetalLogTag.PetalLogMainTag.API)
-                setTag("PetalStateMachine")
-                setMessage("call ${transition.event} from ${stateName(transition.fromState)} is Illegal!")
-                // The attached exception carries the same text prefixed with the plugin name,
-                // which lets the entry identify the plugin. The exception is created only for the
-                // log and is not thrown here.
-                setError(Exception("[plugin:${record.pluginName}]call ${transition.event} from ${stateName(transition.fromState)} is Illegal!"))
-            }
+            logError("call ${transition.event} from ${stateName(transition.fromState)} is Illegal!")
         } else if (transition is PetalStateMachine.Transition.Valid) {
-            // Handle valid transitions: notify listener; side effects are matched but not acted on
+            // Handle valid transitions: notify listener first, then report a failed step
             listener.onStateChange(transition.toState.code)
-            // Only the listed side effects have branches, and any other value falls to else. The
-            // result of the when is not used, so the null in that branch has no effect.
+            // Side effects that stand for a failure are logged as errors. The branches left empty
+            // are ordinary steps that need no entry. Any other value falls to else, and since the
+            // result of the when is not used, the null in that branch has no effect.
             when (transition.sideEffect) {
                 StateSideEffect.log_download_failed -> {
-
+                    logFailure("download failed", transition.toState)
                 }
                 StateSideEffect.log_download_succeed -> {
 
                 }
                 StateSideEffect.log_download_validate_failed -> {
-
+                    logFailure("download validation failed", transition.toState)
                 }
                 StateSideEffect.log_download_validate_succeed -> {
 
                 }
                 StateSideEffect.log_install_failed -> {
-
+                    logFailure("install failed", transition.toState)
                 }
                 StateSideEffect.log_install_failed_retry_download -> {
-
+                    logFailure("install failed, retrying download", transition.toState)
                 }
                 StateSideEffect.log_install_succeed -> {
 
                 }
                 StateSideEffect.log_install_validate_failed -> {
-
+                    logFailure("install validation failed", transition.toState)
                 }
                 StateSideEffect.log_install_validate_succeed -> {
 
                 }
                 StateSideEffect.log_load_failed -> {
-
+                    logFailure("load failed", transition.toState)
                 }
                 StateSideEffect.log_load_succeed -> {
 
@@ -100,7 +93,7 @@
 
                 }
                 StateSideEffect.log_retry_over_limit -> {
-
+                    logFailure("retry limit exceeded", transition.toState)
                 }
                 StateSideEffect.log_start_download -> {
 
@@ -121,4 +114,36 @@
             }
         }
     }
+
+    /**
+     * Logs a failed step of a valid transition.
+     *
+     * The state code is part of the text because it is the value the listener has received.
+     *
+     * @param failure Short description of the step that failed.
+     * @param toState The state the plugin has entered with this transition.
+     */
+    private fun logFailure(failure: String, toState: PluginState) {
+        logError("$failure, plugin is now in ${stateName(toState)} (code ${toState.code})")
+    }
+
+    /**
+     * Writes one error entry for this plugin.
+     *
+     * @param text The message of the entry, without the plugin name.
+     */
+    private fun logError(text: String) {
+        // The log entry is built in a configuration block with error level, the API main tag
+        // and a fixed PetalStateMachine tag that every entry of this handler shares.
+        PetalLog.logWith {
+            setLevel(PetalLogTag.PetalLogLevel.PETAL_ERROR)
+            setMainTag(PetalLogTag.PetalLogMainTag.API)
+            setTag("PetalStateMachine")
+            setMessage(text)
+            // The attached exception carries the same text prefixed with the plugin name,
+            // which lets the entry identify the plugin. The exception is created only for the
+            // log and is not thrown here.
+            setError(Exception("[plugin:${record.pluginName}]$text"))
+        }
+    }
 }
